The main screen tests bundle separate jobs. One test covers the monitor's run data, the search in more data and the blinking of a picked point, so an early failure hides everything behind it. The settings test likewise mixes reading a value with writing one, and its only refused value is 150, far outside the range 0-100, with no direct check that the device kept its old value. Give each of these jobs its own test. Also cover a value just past the range, an untouched register after a refusal, and a second search word. Keep every existing check.

The doc comment on monitorShowsRunData already gives the trouble away: it lists entering the inverter, reading run data, searching more data, picking a point, and the blink that follows. All of it runs in one method. JUnit stops a test at its first failing assertion, so if "230.5" never appears on the monitor, nothing is learned about the search or the highlight, and the report blames the run data even when the fault sits in the search dialog.

The settings test has the same shape on a smaller scale. It waits for a row holding "90", checks the "Active power limit" name and the single item, then clicks that row and goes on to type values. If an engineer-only point leaks into the list, the itemCount assertion fails and the write path is never exercised, although the two have little to do with each other.

There is also a real gap in what the settings test pins down. The loop tries "150" and then "80". For "150" the only check is that dialog.isShowing is true. With a range of 0-100, a faulty limit that lets everything up to 149 through still passes, because 150 is refused all the same. The value that separates a correct upper limit from a sloppy one is 101.

The register is only looked at once, after both values. The closing assertion waits until register 200 is something other than 90 and expects 80. Suppose the app keeps the dialog open on 150 but sends the write anyway. If the 80 follows quickly enough, the first reading that differs from 90 may already be 80, and the test passes. Whether the fault is caught then hangs on timing.

So I want three run data tests and two settings tests. The shared way in becomes a few private helpers beside enterDevice, which is already such a helper. The alternative of one long method with a message on each assertion would name the failing step better, but it would still stop at the first fault and leave the later jobs unchecked, so I reject it.

The first helper is started. Both enterDevice and the step into more data peek until an activity start is there and then take it off the list. Only enterDevice compares the class name, though; the more data step hands whatever was started to screen. With started(type) both wait and both check the class, so the step into more data becomes stricter: a tap that opens some other activity now fails on the name.

openMoreData enters the device, waits for "Standby" and only then taps the more data word. The wait matters. Today that tap comes after three run data checks, so the screen has had time to fill before it happens. A separate test that taps straight after entering could hit a screen that is still loading. "Standby" is enough of a sign that the first read is in, and it does not depend on register 0 being set to 2305, so the search and highlight tests need not prepare that value.

openSearch taps the search word, takes the latest dialog and waits for "Grid frequency(Hz)" to be listed, which is exactly what the long test asserts today. narrow then types a word and waits for one condition with two halves: the point that should remain is shown and the one that should vanish is not. The present line checks only the vanishing half, and leaves the presence of "Internal temperature(℃)" to the later tap on it.

For an input such as "temp", the present lines wait until the grid frequency is gone. An empty list satisfies that, and the failure only surfaces one step later in tapWord. Under the new lines the same empty list fails inside narrow, because the internal temperature is not shown. In the search test I follow with "freq", which should bring back the grid frequency and drop the temperature. That catches a filter that keeps cutting down its previous result instead of searching all points again. I expect the app handles this, since a typed word presumably filters the full list, but nothing checks it at present.

The highlight test still goes through the search with "temp", because picking a point there is what sets off the blink. It keeps the pause of the choreographer and the tap directly after it, in the same order as now. I leave the blink measurement itself alone; it depends on clock steps that probably took some care to settle, and splitting the tests gives no reason to touch them. Both new tests carry the h780dp qualifier too, since the tap on the more data word relies on it being on the screen.

For settings, the preparation becomes settingsList: it sets register 200 to 90, enters the device, opens the tab, lays the list out and returns it once the first row shows "90". The reading test then checks the name and the count of one. The writing test clicks the first child right after the helper returns. No looper work runs in between, so that child is the same row the wait has just accepted.

The writing test loops over "101", "150" and "80". After each confirm, the dialog must still be showing for the first two and closed for "80". After each refusal it also waits up to a second for register 200 to leave 90 and asserts that this does not happen. A plain comparison straight after the click would be weak, as a write probably reaches the device a moment later. With 101 and a limit that is wrong by one, the dialog closes and the test fails at once; with a silent write of 150, the register reads 150 within the wait and the test fails there.

Keeping the refused values and the good one in the same dialog is deliberate. The present test proves that a user can correct a refused number without reopening the dialog, and a separate test for refusal would lose that. I do not add 0 and 100 as accepted values: the comment gives the range but does not say outright that both ends are writable, while 101 lies outside it under any reading. The final assertion that the register becomes 80 stays as it is.

The price is time: the device is entered five times where it was entered twice, each with its own download and inverter list. I accept that, because each test then starts from its own device state and fails under a name that says what broke. The settings test loses its old name, as settingIsReadAndWritten no longer fits either half; monitorShowsRunData keeps its name and covers just the monitor. The new code needs two imports, Intent for the helper's return type and assertFalse for the untouched register.

@@ -1,5 +1,6 @@
 package com.zallavia.local.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,11 +132,38 @@
     private fun enterDevice(): LocalMainActivity {
         download()
         pickInverter()
+        return screen(LocalMainActivity::class.java, started(LocalMainActivity::class.java))
+    }
+
+    /** Waits until the app starts an activity, which has to be [type]: the intent it is started with. */
+    private fun started(type: Class<*>): Intent {
         // peek while waiting: nextStartedActivity takes the start off the list
         assertNotNull(until { shadowOf(app).peekNextStartedActivity() })
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(LocalMainActivity::class.java.name, next.component?.className)
-        return screen(LocalMainActivity::class.java, next)
+        assertEquals(type.name, next.component?.className)
+        return next
+    }
+
+    /** Enters the device, waits for its first run data and taps "more": the screen with all run data. */
+    private fun openMoreData(): MoreRunDataActivity {
+        val main = enterDevice()
+        assertNotNull(shows(main.window.decorView, "Standby"))
+        tapWord(main.window.decorView, main.getString(R.string.more_data))
+        return screen(MoreRunDataActivity::class.java, started(MoreRunDataActivity::class.java))
+    }
+
+    /** Opens the point search of [more]: the dialog's view, once it lists the points. */
+    private fun openSearch(more: MoreRunDataActivity): View {
+        tapWord(more.window.decorView, more.getString(R.string.search))
+        val search = ShadowDialog.getLatestDialog().window!!.decorView
+        assertNotNull(until { shownWord(search, "Grid frequency(Hz)") })
+        return search
+    }
+
+    /** Types [word] into the point search and waits until it lists [found] and no longer [gone]. */
+    private fun narrow(search: View, word: String, found: String, gone: String) {
+        search.findViewById<EditText>(R.id.etPointSearch).setText(word)
+        assertTrue(CloudTest.waitFor { shownWord(search, found) != null && shownWord(search, gone) == null })
     }
 
     /** Entering WiFi mode waits while protocols download, then opens the WiFi screen. */
@@ -167,23 +196,33 @@
             .map { screen.findViewById<TextView>(it).text.toString() }.takeIf { it.all(updated::equals) } })
     }
 
-    /** The inverter is entered from the collector's list; its run data are read from its registers; more data's search lists the points and picks one, whose row blinks and ends unlit. */
-    @Test
-    @Config(qualifiers = "h780dp") // a phone's height: the run data's rows and "more" show at once
+    /** The inverter is entered from the collector's list; its run data are read from its registers. */
+    @Test
+    @Config(qualifiers = "h780dp") // a phone's height: the run data's rows show at once
     fun monitorShowsRunData() {
         device.registers().set(0, 2305)
         val main = enterDevice()
         assertNotNull(shows(main.window.decorView, "230.5"))
         assertNotNull(shows(main.window.decorView, "Standby"))
         assertNotNull(shows(main.window.decorView, DeviceServer.INVERTER_SN))
-        tapWord(main.window.decorView, main.getString(R.string.more_data))
-        assertNotNull(until { shadowOf(app).peekNextStartedActivity() })
-        val more = screen(MoreRunDataActivity::class.java, shadowOf(app).nextStartedActivity)
-        tapWord(more.window.decorView, more.getString(R.string.search))
-        val search = ShadowDialog.getLatestDialog().window!!.decorView
-        assertNotNull(until { shownWord(search, "Grid frequency(Hz)") })
-        search.findViewById<EditText>(R.id.etPointSearch).setText("temp")
-        assertTrue(CloudTest.waitFor { shownWord(search, "Grid frequency(Hz)") == null })
+    }
+
+    /** More data's search lists the points; a typed word leaves those that hold it, the next word searches all points again. */
+    @Test
+    @Config(qualifiers = "h780dp") // a phone's height: "more" shows at once
+    fun searchNarrowsThePoints() {
+        val search = openSearch(openMoreData())
+        narrow(search, "temp", found = "Internal temperature(℃)", gone = "Grid frequency(Hz)")
+        narrow(search, "freq", found = "Grid frequency(Hz)", gone = "Internal temperature(℃)")
+    }
+
+    /** A point picked in more data's search is the one the page shows; its row blinks and ends unlit. */
+    @Test
+    @Config(qualifiers = "h780dp") // a phone's height: "more" shows at once
+    fun pickedPointBlinks() {
+        val more = openMoreData()
+        val search = openSearch(more)
+        narrow(search, "temp", found = "Internal temperature(℃)", gone = "Grid frequency(Hz)")
         ShadowChoreographer.setPaused(true) // frames wait for the clock: the highlight's blink is seen as it runs
         tapWord(search, "Internal temperature(℃)")
         val page = more.fragments.single() as MoreRunDataFragment
@@ -232,24 +271,37 @@
         assertEquals("Grid overvoltage", detail.tvPointName?.text.toString())
     }
 
-    /** A setting shows the device's value; a value in range is written to the register; engineer-only points stay hidden. */
-    @Test
-    fun settingIsReadAndWritten() {
+    /** Enters a device whose active power limit (register 200) is 90 and opens the settings: their list, once it shows the value. */
+    private fun settingsList(): RecyclerView {
         device.registers().set(200, 90)
         val main = enterDevice()
         val settings = main.fragments.filterIsInstance<SettingFragment>().single()
         main.rvBottom!!.getChildAt(main.fragments.indexOf(settings)).performClick()
         val page = until { settings.fragments.firstOrNull() as? SettingDataFragment }!!
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val row = until { laidOut(list).getChildAt(0)?.takeIf { texts(it).contains("90") } }!!
-        assertTrue(texts(row).any { it.contains("Active power limit") })
+        assertNotNull(until { laidOut(list).getChildAt(0)?.takeIf { texts(it).contains("90") } })
+        return list
+    }
+
+    /** A setting shows the device's value; engineer-only points stay hidden. */
+    @Test
+    fun settingShowsTheDevicesValue() {
+        val list = settingsList()
+        assertTrue(texts(list.getChildAt(0)).any { it.contains("Active power limit") })
         assertEquals(1, list.adapter!!.itemCount)
-        row.performClick()
+    }
+
+    /** Values out of range are refused and leave the register alone; one in range, typed into the same dialog, is written. */
+    @Test
+    fun settingIsWrittenInRangeOnly() {
+        settingsList().getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        for (value in listOf("150", "80")) {
+        for (value in listOf("101", "150", "80")) {
+            val refused = value != "80" // outside the point's range 0-100: the dialog stays, nothing is written
             dialog.findViewById<EditText>(R.id.tv_input_message).setText(value)
             dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
-            assertEquals(value == "150", dialog.isShowing) // outside the point's range 0-100: refused, the dialog stays
+            assertEquals(value, refused, dialog.isShowing)
+            if (refused) assertFalse(value, CloudTest.waitFor(1_000, 100) { device.registers().get(200) != 90 })
         }
         assertEquals(80, until { device.registers().get(200).takeIf { it != 90 } })
     }
